The main screen forgets where the user was whenever it is recreated. After a rotation it always falls back to Home, and if it was opened from a notification link it reopens Notifications and follows that link a second time. Navigation broadcasts that arrive while the app is in the background try to switch screens after the activity state has been saved, which makes the fragment commit throw. A notification link delivered to an already running activity is ignored.

The activity should come back to the same screen after recreation. Navigation requested while it is stopped should take effect when the user returns, and new notification links should be opened.

Today every pass through onCreate decides the first screen from the launching intent alone. If the intent has a "link" extra, it calls show(NOTIFICATIONS) and then followNotificationURL on the new fragment. Otherwise it calls show(HOME). The savedInstanceState argument is handed to super and never read again, and the activity saves nothing of its own.

On a rotation, or a restore after the process was killed, the activity is built again with the same launching intent. A user on Calendar (screen 1) who turns the device therefore gets show(HOME) and lands on screen 0. The link case is worse. A user who came in through a notification with a link and then swiped on to Media is thrown back to Notifications after a rotation, and followNotificationURL runs again with the same link. That call probably starts the viewer a second time.

The second weakness is in show(). It calls beginTransaction().replace(...).commit() and then executePendingTransactions() unconditionally. The receiver stays registered from onCreate until onDestroy, so it also receives broadcasts while the activity is stopped. OPEN_MEDIA_FROM_NOTIFICATION and its siblings are exactly the kind of action that can arrive then. The fragment manager refuses a plain commit once onSaveInstanceState has run, and it throws IllegalStateException. With the current code, a navigation broadcast received in the background crashes the app from inside onReceive. Nothing lets that request wait until the user comes back.

The third gap is that the only place a link is read is onCreate. If the activity is brought to the front with a fresh intent instead of being recreated, that intent goes to onNewIntent. That method is not overridden, so the new link is dropped and notificationLinkString keeps the old value.

These three share one purpose: the screen on show should follow the activity through its lifecycle instead of being rebuilt from the launch intent. I want to solve them together, inside this class.

For recreation, onSaveInstanceState stores screen under a key constant, and onCreate reads it back when savedInstanceState is not null. A small static helper, savedScreen, returns the stored index, or HOME when the key is missing or the number falls outside SCREENS. A bundle is not something I want to index an array with blindly. When a saved state exists, onCreate shows that screen and skips the link entirely, because the link was already followed when the activity first started. In the fresh case notificationLinkString is first reset to null, matching today's behaviour of assigning the intent's extra even when it is absent. Then the link path runs as before.

I considered reusing the fragment that the framework restores into the container instead of calling show() again. I decided against it. The class documents that show() is the only writer of screen and shown, and the existing code already replaces the restored fragment on every rotation, so a fresh instance is nothing new for the screens. The screens also do not keep state in their fields across a show(), so nothing is lost compared with today.

For the background case I track the window myself. A stateSaved flag becomes true at the end of onSaveInstanceState and false again in onStart, after super.onStart(), which is where the support library marks the state as no longer saved. While the flag is set, show() does not touch the fragment manager. It records the index in pendingScreen, leaves shown and screen alone, and returns. A later request simply overwrites an earlier one, so the last navigation wins. onStart then runs any pending show() before onResume. As a result, the existing onResume hook, toggleNotifications, runs on the new Notifications fragment and not on the old one. The check comes first in show(), so destroyMediaPlayer is also put off until the switch really happens, and Media keeps playing while the activity is only in the background.

Links need one more piece of state. The link handling moves out of onCreate into openLink(Intent), which both onCreate and the new onNewIntent use. openLink reads the extra. If there is none, it returns false and does not touch notificationLinkString or any pending link. That way, a second intent without a link cannot wipe out a link still waiting to be followed. If there is a link, openLink stores it and calls show(NOTIFICATIONS). When the state is not saved, show() has run its transaction, so the cast to NotificationsFragment is as safe as it is today. When the state is saved, openLink sets pendingLink, and onStart calls followNotificationURL after the deferred show(), but only if shown is really a NotificationsFragment. If another navigation broadcast replaced the pending Notifications request in the meantime, the link is not followed on some other screen. pendingLink is cleared at the end of onStart in every case. onNewIntent also calls setIntent, so getIntent reflects the latest intent, and an intent without a link leaves the current screen untouched.

onNewIntent can arrive while the activity is still stopped, before onRestart and onStart. That is why openLink has to respect stateSaved and cannot simply cast shown right after show(). If it did, a deferred show() would leave the old fragment in shown, and the cast would throw ClassCastException.

One edge case stays open. If a pending navigation arrives after onSaveInstanceState and the process is then killed, the saved bundle still holds the older screen, so the restore comes back to that one. That is still far better than crashing, and it matches what the user last saw. Everything else stays as it is: the receiver's branches, the back-press order, the six services started on every onCreate, and the RENEWAL_FAILED dialog. The header comment, the notificationLinkString doc and the show() doc each need rewording to describe the deferral and the new meaning of the link field.

Two worked examples. A user on Calendar rotates. Today onCreate runs show(HOME) and screen ends at 0. Afterwards the bundle holds screen = 1, savedScreen returns 1, and Calendar is shown again. A service broadcasts OPEN_MEDIA_FROM_NOTIFICATION while the activity is stopped. Today show(MEDIA) commits after the state was saved and throws IllegalStateException. Afterwards pendingScreen becomes 2 and nothing is committed. On the next onStart, show(2) runs and Media is shown before onResume.

A Robolectric test next to the existing MediaSeriesTest should pin these behaviours down. Recreating the activity on Calendar should keep a CalendarFragment in the container. Recreating an activity launched with a link should not reopen Notifications. Sending a navigation broadcast between onSaveInstanceState and onStart should not throw, and the target screen should be shown after start. A new intent with a link should show Notifications and update notificationLinkString, and a new intent without one should leave the screen unchanged.

@@ -1,7 +1,9 @@
 /*
  * Sets up shared display and font values, registers one receiver for fifteen actions, shows a
- * first screen and starts six services. Navigation broadcasts and back presses all end in show(),
- * which swaps in a new fragment instance and commits it at once. Data broadcasts are passed on
+ * first screen (or, when recreated, the screen it was on) and starts six services. Navigation
+ * broadcasts, back presses and notification links all end in show(), which swaps in a new fragment
+ * instance and commits it at once, or holds the request until onStart while the activity state is
+ * saved. Data broadcasts are passed on
  * only when the shown fragment has the matching type, and are dropped otherwise. The static fields
  * live for the whole process, so each onCreate overwrites the display and font ones, while the
  * series, sermon and notification fields are shared with the screens and services.
@@ -65,7 +67,9 @@
 	public static HashMap downloadSeriesBitmapArray = new HashMap();
 	public static ArrayList downloadSeriesKeys = new ArrayList();
 	/**
-	 * The "link" extra of the intent that launched the activity, or null when there was none.
+	 * The "link" extra of the latest intent that carried one, whether it launched the activity or
+	 * reached it through onNewIntent. A fresh start without a link sets it to null; recreation
+	 * leaves it as it is.
 	 */
 	public static String notificationLinkString;
 
@@ -78,10 +82,25 @@
 			InfoFragment.class, NotificationsFragment.class};
 
 	/**
+	 * Bundle key under which onSaveInstanceState keeps screen, so that a recreated activity comes
+	 * back to the same screen.
+	 */
+	static final String STATE_SCREEN = "screen";
+
+	/**
 	 * Index and fragment of the screen on show; show() is the only method that writes either.
 	 */
 	int screen;
 	Fragment shown;
+
+	/**
+	 * True from onSaveInstanceState until the next onStart. Fragment transactions cannot be
+	 * committed in that window, so show() keeps the request in pendingScreen instead, and
+	 * pendingLink notes that the Notifications screen still has to follow its link.
+	 */
+	boolean stateSaved;
+	int pendingScreen = -1;
+	boolean pendingLink;
 
 	BroadcastReceiver receiver = new BroadcastReceiver() {
 		@Override
@@ -165,15 +184,16 @@
 			registerReceiver(receiver, filter);
 		}
 
-		// A launching intent with a "link" extra opens Notifications and hands it the link. show()
-		// has already run its transaction, so shown is the attached NotificationsFragment when
-		// followNotificationURL is called.
-		notificationLinkString = getIntent().getStringExtra("link");
-		if (notificationLinkString != null) {
-			show(NOTIFICATIONS);
-			((NotificationsFragment) shown).followNotificationURL();
+		// A recreated activity returns to the screen it was on and does not follow the launching
+		// link again, since that was done when the activity was first created. On a fresh start a
+		// launching intent with a "link" extra opens Notifications and hands it the link.
+		if (savedInstanceState != null) {
+			show(savedScreen(savedInstanceState));
 		} else {
-			show(HOME);
+			notificationLinkString = null;
+			if (!openLink(getIntent())) {
+				show(HOME);
+			}
 		}
 
 		// All six services are started on every onCreate, after the first screen is shown.
@@ -181,6 +201,38 @@
 				SermonBannerService.class, HashtagService.class, RenewCheckService.class}) {
 			startService(new Intent(this, service));
 		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// An intent without a link leaves the current screen as it is.
+		openLink(intent);
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		stateSaved = false;
+		// Navigation that arrived while the state was saved is carried out now, before onResume.
+		if (pendingScreen >= 0) {
+			int index = pendingScreen;
+			pendingScreen = -1;
+			show(index);
+			// The link is followed only if no later request replaced the Notifications screen.
+			if (pendingLink && shown instanceof NotificationsFragment) {
+				((NotificationsFragment) shown).followNotificationURL();
+			}
+		}
+		pendingLink = false;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SCREEN, screen);
+		stateSaved = true;
 	}
 
 	@Override
@@ -224,10 +276,48 @@
 	}
 
 	/**
+	 * The screen index kept by onSaveInstanceState, or HOME when the bundle holds none or one
+	 * outside SCREENS.
+	 */
+	static int savedScreen(Bundle state) {
+		int index = state.getInt(STATE_SCREEN, HOME);
+		return index >= HOME && index < SCREENS.length ? index : HOME;
+	}
+
+	/**
+	 * When intent has a "link" extra, stores it in notificationLinkString, opens Notifications and
+	 * hands it the link, either at once or, while the state is saved, on the next onStart. Returns
+	 * whether there was a link; without one nothing is changed.
+	 */
+	boolean openLink(Intent intent) {
+		String link = intent.getStringExtra("link");
+		if (link == null) {
+			return false;
+		}
+		notificationLinkString = link;
+		show(NOTIFICATIONS);
+		if (stateSaved) {
+			pendingLink = true;
+		} else {
+			// show() has already run its transaction, so shown is the attached
+			// NotificationsFragment when followNotificationURL is called.
+			((NotificationsFragment) shown).followNotificationURL();
+		}
+		return true;
+	}
+
+	/**
 	 * Replaces the shown screen with a new one; the screens look their views up in the whole
-	 * activity, so only one is attached at a time.
+	 * activity, so only one is attached at a time. While the state is saved the request is only
+	 * recorded, and onStart carries it out.
 	 */
 	void show(int index) {
+		// A commit after onSaveInstanceState would throw, so the request waits for onStart and the
+		// shown screen stays as it is. A later request replaces an earlier one.
+		if (stateSaved) {
+			pendingScreen = index;
+			return;
+		}
 		// The Media screen's player is released whenever show() runs while Media is shown,
 		// including a call to show(MEDIA).
 		if (shown instanceof MediaFragment) {
